The zip half of this class is hard to follow and risky to touch. One switch branch recovers every loosely typed field up front, then decides between zip64, NTFS and ignored records through nested negated checks, and repeats the same marker replacement three times for size, compressed size and offset. The record tags, the marker and the two kinds are bare numbers.

Restructure the zip handling so each record type can be read and changed on its own and the numbers have names. Parsing results, read order, error messages and the coach mark side must stay exactly as they are.

The branch for kind 0 in invoke does three jobs in one run of code. It casts eight stored fields back to their real types, it works out which extra-field record it has been given, and it parses that record. Nothing in it is wrong as far as I can tell, but all of it has to be held in mind at once to change any part.

The dispatch is the most awkward piece. It tests whether the tag is not 1, and inside that whether the tag is not 10, with an early return for everything else. The NTFS handling therefore sits in the fall-through of a double negative, and the zip64 handling sits in an else a dozen lines further down. Adding a third record type here would mean threading another condition through that nesting, which is an easy place to slip.

The second awkward piece is repetition. For each of size, compressed size and offset, the code copies the holder's value into a local, compares the local with 0xffffffffL, perhaps replaces it with source.p(), and writes the local back. The three copies differ only in which holder they use. The order of the three matters, because the replacement values come one after another from the same source, and that order is harder to see when it is spread over three blocks.

The cause is that two unrelated jobs share one set of Object fields, chosen by kind. The thorough cure would be two classes, each with properly typed fields. I am not doing that here: the fields and both constructors are public, and code elsewhere probably builds this class through them, so that split would have to reach beyond this file. What I can do safely is confine each cast to the method that needs it and give each record type its own method.

So invoke keeps only the unboxing of its two arguments for kind 0 and hands them to readRecord. That method chooses between readZip64Record and readNtfsRecord with two positive comparisons, and does nothing for any other tag. The marker replacement becomes a single static readIfMarked, called three times in a row, so the read order is simply the order of three adjacent lines.

I considered a separate handler object built in each constructor and called from invoke. It would give real types, but the public Object fields would have to stay beside it for compatibility, leaving every value stored twice and the fields written without being read. Private methods over the existing fields are smaller and leave one source of truth. The kind 1 branch is already a straight forward of the stored fields, so I leave its body where it is.

Take an entry whose size holder is 0xffffffff, whose compressed size is 100 and whose offset is 0xffffffff, with a long enough zip64 record whose next two values are 5000000000 and 6000000000. Today the first read gives size 5000000000, the compressed size is written back as 100, and the second read gives offset 6000000000. With readIfMarked, the size holder matches and takes 5000000000, the compressed size holder does not match and stays 100 untouched, and the offset holder takes 6000000000. There are two reads in the same order both times.

One small difference lies inside that: an unmarked holder is currently assigned its own value again, and afterwards is not assigned at all. The stored value is the same. If a read fails partway, the outcome also matches, since each holder is still filled before the next one is looked at. A failure on the offset leaves size and compressed size already settled, as it does today.

For the NTFS record, a data length of 32 skips 4 bytes and passes 28 to readExtraFields, before and after. A length of 4 passes 0, and a length of 3 throws "bad zip: NTFS extra too short" before anything is skipped. The comparison stays a strict less-than, with the 4 now shared between the check, the skip and the subtraction through one constant, so the three uses cannot drift apart.

The repeat check needs care. The shared flag is tested first, then set, and only then is the length compared with the threshold. That means a record that is too short still marks the entry as having had a zip64 record. I keep exactly that sequence, because moving the assignment below the length check would alter which message a second record produces for anyone who carries on after the first failure.

The casts move as well. Today all of them run even for a tag that is then ignored; afterwards only those needed for the record at hand run, plus the one for the source. The constructor takes typed parameters for every one of these values, so none of the casts can fail and the change cannot be observed. The arguments of invoke are still unboxed before any dispatch, p1 first and then p0, so a badly typed argument fails as it does now.

Exceptions are the other point to get right. invoke wraps everything in a catch of Throwable and rethrows through sneakyThrow, so the new methods can declare throws Throwable and let that single catch do its work. Narrowing the declaration to IOException would read better, but it rests on what readExtraFields, skip and p declare, which still has to be checked. A catch in each method would only add noise, and an IOException still reaches the caller unchanged.

The constants cover the two kinds, the two tags, the marker and the NTFS prefix length. They are private, so nothing outside gains a new name to depend on, and the integer values of kind stay 0 and 1 in case other code reads that public field. The comment on the stored fields says invoke does all the casting, which stops being true for kind 0, so it has to name the methods that now do it. The warning about keeping assignments and casts in step still holds and stays.

Tests should pin behaviour and not structure. I would cover all three markers set, none set, and the mixed case above, checking values and the number of reads; a second zip64 record after a good one and after one that was too short; a length exactly equal to the threshold and one below it; NTFS lengths of 3, 4 and 32; and an unrelated tag such as 21589, which must read nothing and still return c0_2.a. The same tests should pass before and after this work, which is the best evidence that it is only a restructuring.

@@ -33,10 +33,22 @@
 import u2.r_2;
 
 public final class Zip64ExtraParser implements e_2 {
+    private static final int KIND_EXTRA_RECORDS = 0;
+    private static final int KIND_COACH_MARK = 1;
+
+    private static final int TAG_ZIP64 = 1;
+    private static final int TAG_NTFS = 10;
+
+    /** Marks a stored value whose real value is in the zip64 record instead. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    /** Bytes of NTFS data that come before its nested attribute records. */
+    private static final long NTFS_PREFIX_SIZE = 4L;
+
     public final int kind;
     /**
-     * Every Object field is reread per kind, and invoke casts each one back to the type its
-     * constructor stored, so the constructor assignments and the casts must stay in step.
+     * Every Object field is reread per kind and cast back to the type its constructor stored: by
+     * invoke for kind 1, and by readRecord and the two record methods it calls for kind 0. The
+     * constructor assignments and the casts must stay in step.
      */
     public final Serializable tag;
     /**
@@ -59,7 +71,7 @@
      */
     public Zip64ExtraParser(w_2 zip64Seen, long threshold, z_2 sizeRef, g0_2 source, z_2 compressedSizeRef,
                             z_2 offsetRef, a0_2 modifiedRef, a0_2 accessedRef, a0_2 createdRef) {
-        kind = 0;
+        kind = KIND_EXTRA_RECORDS;
         this.tag = zip64Seen;
         this.threshold = threshold;
         this.sizeField = sizeRef;
@@ -79,7 +91,7 @@
                             ActionStateData actionStateData, k10.g_2 callback,
                             CoachMarkModel model, CoachMarkConfig config, CategoryAction categoryAction,
                             int changed) {
-        kind = 1;
+        kind = KIND_COACH_MARK;
         this.tag = value;
         this.threshold = threshold;
         this.sizeField = onChange;
@@ -95,63 +107,10 @@
     public final Object invoke(Object p0, Object p1) {
         try {
             switch (this.kind) {
-                case 0:
-                    w_2 zip64Seen = (w_2) this.tag;
+                case KIND_EXTRA_RECORDS:
                     long dataSize = (Long) p1;
-                    z_2 sizeRef = (z_2) this.sizeField;
-                    g0_2 source = (g0_2) this.inputStream;
-                    z_2 compressedSizeRef = (z_2) this.compressedSizeField;
-                    z_2 offsetRef = (z_2) this.offsetField;
-                    a0_2 modifiedRef = (a0_2) this.holder;
-                    a0_2 accessedRef = (a0_2) this.timeHolder;
-                    a0_2 createdRef = (a0_2) this.flagHolder;
-                    int intValue = (Integer) p0;
-                    // Tag 1 is the zip64 record and tag 10 the NTFS record; any other tag returns
-                    // at once with nothing read.
-                    if (intValue != 1) {
-                        if (intValue != 10) {
-                            return c0_2.a;
-                        }
-                        if (dataSize < 4) {
-                            throw new IOException("bad zip: NTFS extra too short");
-                        }
-                        // Skips the first 4 bytes of NTFS data, then scans the rest as nested
-                        // attribute records; a dataSize of 32 leaves 28 for the nested pass.
-                        source.skip(4L);
-                        ConstantLambdaFactory.readExtraFields(source, (int) (dataSize - 4),
-                                new ExtraTimestampParser(modifiedRef, source, accessedRef, createdRef));
-                    } else {
-                        // The shared flag rejects a second zip64 record for the same entry, and it
-                        // is set before the length check.
-                        if (zip64Seen.a) {
-                            throw new IOException("bad zip: zip64 extra repeated");
-                        }
-                        zip64Seen.a = true;
-                        long minSize = this.threshold;
-                        if (dataSize < minSize) {
-                            throw new IOException("bad zip: zip64 extra too short");
-                        }
-                        // 0xffffffff marks a value that is stored in the zip64 extra instead
-                        long size = sizeRef.a;
-                        if (size == 0xffffffffL) {
-                            // Values are read in a fixed order (size, then compressed size, then
-                            // offset), and only for fields carrying the marker. For example, size
-                            // 0xffffffff, compressed size 100 and offset 0xffffffff take two
-                            // reads: the first becomes size and the second offset.
-                            size = source.p();
-                        }
-                        sizeRef.a = size;
-                        long compressedSize = compressedSizeRef.a;
-                        if (compressedSize == 0xffffffffL) {
-                            compressedSize = source.p();
-                        }
-                        compressedSizeRef.a = compressedSize;
-                        long offset = offsetRef.a;
-                        if (offset == 0xffffffffL) {
-                            offset = source.p();
-                        }
-                        offsetRef.a = offset;
-                    }
+                    int recordTag = (Integer) p0;
+                    readRecord(recordTag, dataSize);
                     break;
                 default:
                     n_2 composer = (n_2) p0;
@@ -168,6 +127,54 @@
         }
     }
 
+    /** Handles one extra-field record; any tag other than zip64 and NTFS reads nothing. */
+    private void readRecord(int recordTag, long dataSize) throws Throwable {
+        g0_2 source = (g0_2) this.inputStream;
+        if (recordTag == TAG_ZIP64) {
+            readZip64Record(source, dataSize);
+        } else if (recordTag == TAG_NTFS) {
+            readNtfsRecord(source, dataSize);
+        }
+    }
+
+    private void readZip64Record(g0_2 source, long dataSize) throws Throwable {
+        w_2 zip64Seen = (w_2) this.tag;
+        // The shared flag rejects a second zip64 record for the same entry, and it is set before
+        // the length check.
+        if (zip64Seen.a) {
+            throw new IOException("bad zip: zip64 extra repeated");
+        }
+        zip64Seen.a = true;
+        if (dataSize < this.threshold) {
+            throw new IOException("bad zip: zip64 extra too short");
+        }
+        // The order of these calls is the order of the values in the record. For example, size
+        // 0xffffffff, compressed size 100 and offset 0xffffffff take two reads: the first becomes
+        // size and the second offset.
+        readIfMarked((z_2) this.sizeField, source);
+        readIfMarked((z_2) this.compressedSizeField, source);
+        readIfMarked((z_2) this.offsetField, source);
+    }
+
+    private void readNtfsRecord(g0_2 source, long dataSize) throws Throwable {
+        if (dataSize < NTFS_PREFIX_SIZE) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        // Scans what follows the prefix as nested attribute records; a dataSize of 32 leaves 28
+        // for the nested pass.
+        source.skip(NTFS_PREFIX_SIZE);
+        ConstantLambdaFactory.readExtraFields(source, (int) (dataSize - NTFS_PREFIX_SIZE),
+                new ExtraTimestampParser((a0_2) this.holder, source, (a0_2) this.timeHolder,
+                        (a0_2) this.flagHolder));
+    }
+
+    /** Replaces the held value with the next one from source, only if it carries the marker. */
+    private static void readIfMarked(z_2 ref, g0_2 source) throws Throwable {
+        if (ref.a == ZIP64_MARKER) {
+            ref.a = source.p();
+        }
+    }
+
     // Rethrows a checked exception that invoke cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
